When the user opens another red packet through a video advert, the detail screen shows the new result. If the system then recreates the activity, for example on rotation, the screen goes back to the packet it was launched with. The most recently shown result should survive recreation, so that users do not see an outdated packet. A first launch must behave as it does today.

The problem comes from where initView gets its data. Each time it runs, it parses the "job_red_data" intent extra, stores the result in adAwardsResult and passes it to viewModel.setAwardsResult. A later advert result with adPlayType 100016 goes only to the view model. After a configuration change, viewModels() hands the recreated activity the same view model, but initView immediately overwrites it with the launch data. After process death the view model is new, so the later result is lost in that case too. The savedInstanceState argument is passed to super.initView but is not read for the packet.

One option is to skip setAwardsResult in initView when the view model already holds a result. That would cover rotation but not process death, and it would depend on reading awardsResult() outside composition, which would have to be checked in the view model. Writing the later result back into the intent has a similar weakness, because a relaunch after process death probably starts from the original intent. Saved instance state covers both cases, and the result is already a bean that this class reads from JSON with Gson, so a string in the Bundle is enough.

For this to work, adAwardsResult has to hold whatever is on screen, so the bus observer assigns it before it calls setAwardsResult. onSaveInstanceState then writes that field as JSON, and initView prefers the saved string over the intent extra. I reuse the key "job_red_data", since the saved entry has the same meaning and format as the extra. The field's KDoc says that it is assigned only in initView, which stops being true, so it needs new wording, as does the comment about the first composition reading the intent data.

Take a launch extra of {"adPlayType":1} followed by a bus result of {"adPlayType":100016}. At present, a recreated activity parses the extra again and sets the bean with adPlayType 1. With the saved string, it parses the second JSON and sets the bean with adPlayType 100016. On a first launch savedInstanceState is null, so the extra is read exactly as now. If the extra is missing, toString() still gives "null" and the result is null. Saving that null result also writes the text "null", so recreation ends with a null result again, as it does today.

A test should launch the activity with one result, post a second one on the bus, recreate the activity and check that the second packet is shown. It should also recreate without any bus event and expect the launch packet, and it should cover the missing extra. A run with a fresh view model and a restored Bundle would pin down the process-death case separately. One thing still has to be checked: that BaseActivityCompose passes the Bundle from onCreate to initView unchanged, which its signature suggests.

@@ -75,8 +75,9 @@
     private val viewModel: RedDetailViewModel by viewModels()
 
     /**
-     * Holds the result parsed from the intent in initView; it is assigned only there, and later
-     * results go to the view model instead of this field.
+     * Holds the result currently on screen: the one parsed in initView, then each later result
+     * taken from the bus. onSaveInstanceState writes it out so that a recreated activity shows
+     * the same packet again.
      */
     private var adAwardsResult: AdAwardsResultBean? = null
 
@@ -108,6 +109,9 @@
                         // action button passes to AdUtils.showVideoAdvert, so results from adverts
                         // started elsewhere do not replace this screen's data.
                         if (result.adPlayType == 100016) {
+                            // Remembered here as well, so that this result is the one saved when
+                            // the activity is recreated.
+                            adAwardsResult = result
                             viewModel.setAwardsResult(result)
                         }
                     }
@@ -122,19 +126,31 @@
         observeEvents()
 
         val gson = Gson()
+        // A recreated activity takes the result it last showed from the saved state, because the
+        // intent still carries the packet of the first launch.
+        val savedJson = savedInstanceState?.getString("job_red_data")
         // toString() turns a missing extra into the text "null", which Gson parses to a null
         // result, so adAwardsResult and the view model can hold null and the UI must cope with it.
-        val jsonStr = intent?.getStringExtra("job_red_data").toString()
+        val jsonStr = savedJson ?: intent?.getStringExtra("job_red_data").toString()
         adAwardsResult = gson.fromJson(jsonStr, AdAwardsResultBean::class.java)
 
         // The view model is set before setContent, so the first composition already reads the
-        // intent data.
+        // restored or launch data.
         viewModel.setAwardsResult(adAwardsResult)
         setContent {
             MaterialTheme {
                 CreateContentUi(viewModel.awardsResult())
             }
         }
+    }
+
+    /**
+     * Saves the result on screen in the same JSON form as the intent extra, so initView can parse
+     * either one the same way. A null result is saved as the text "null".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("job_red_data", Gson().toJson(adAwardsResult))
     }
 
     @Composable
